Replacing the words in AutoLinearLayut with setData costs more than it should. Every old chip that is removed and every new chip that is added asks for its own layout and redraw, so the cost of one refresh grows with the lengths of both lists. A refresh should ask for layout and redraw at most once, while the resulting children, their order and their layout params stay the same.

setData swaps the chips one at a time. It calls removeView for every entry in wordViews, and then addView for every string in the list. Both are the public ViewGroup calls, and each one that changes the children also calls requestLayout and invalidate. Replacing 20 attached chips with 20 new ones therefore makes 40 layout requests and 40 invalidations, although only the final set of children matters. The framework already merges these requests into one later pass, so the waste lies in the repeated calls on the UI thread and not in 40 real passes.

ViewGroup offers removeViewInLayout and addViewInLayout for this situation, because they change the children without scheduling anything. I use them in both loops and finish with a single requestLayout and invalidate. For the 20-for-20 refresh that means one of each. I considered rebinding the old chip views to the new strings, which would also save inflation. However, viewsByText hands out views by word, so an entry for an old word would then lead to a chip that shows a different one. Batching avoids that risk.

addViewInLayout takes explicit layout params, whereas addView(child) falls back to generateDefaultLayoutParams when the child has none. I write the same fallback out, so each chip gets the params it gets today. Index -1 appends, which keeps the order of the list. Passing true for the last argument suppresses the layout request on the child, and the request at the end covers the whole group.

The final request must not fire when nothing changed. Today, setData with an empty list on a layout that never held words requests nothing, and I want to keep that. childrenChanged starts as list.isNotEmpty() and also becomes true when an old chip is really detached. A clicked chip has already left the layout but can still be in wordViews, and removeView then searches the children for it in vain. Checking view.parent first skips that search and keeps the flag accurate. Take chips A, B and C, with B clicked away, followed by setData with only D. The present code calls removeView three times, one of them without effect, and makes three layout requests in total: two for A and C and one for D. The new code detaches A and C, adds D and makes one request. If all three had been clicked and the new list were empty, both versions would request nothing.

A test should override requestLayout in a subclass and count the calls during one setData that replaces several chips, expecting exactly one. It should also check that the children match the new list in order, that a child added from outside survives the swap, and that an empty list on an empty layout makes no request. The KDoc on setData should mention the single request, since a later change could easily bring addView back.

@@ -169,11 +169,21 @@
 
     /**
      * Only views added by an earlier setData are removed, so children added by other means stay.
+     * The whole swap makes a single layout request, and none when no child was removed or added.
      */
     fun setData(list:List<String>){
 
+        var childrenChanged = list.isNotEmpty()
+
         for (view in wordViews){
-            removeView(view)
+
+            // A clicked word has already left the layout, so there is nothing to search for
+            if(view.parent === this){
+
+                removeViewInLayout(view)
+
+                childrenChanged = true
+            }
         }
         wordViews.clear()
 
@@ -193,7 +203,16 @@
 
             wordViews.add(wordInflateView)
 
-            addView(wordInflateView)
+            // The same params addView would pick, but without a layout request for every word
+            val params = wordInflateView.layoutParams ?: generateDefaultLayoutParams()
+
+            addViewInLayout(wordInflateView,-1,params,true)
+        }
+
+        if(childrenChanged){
+
+            requestLayout()
+            invalidate()
         }
     }
 
